Leaving this screen means starting another screen, applying a transition and finishing, and that same sequence is written out four times: once in each of the three branches of the back navigation and once more when the boost completes. The only things that differ are the target screen and the pair of transition animations. Please collapse this repetition so the handoff is written once and the back logic reads as a plain choice of destination. Navigation behaviour must stay exactly as it is: same targets, same transitions, same order of calls, and this screen still finishes each time.

Today `back()` has three branches, chosen by `SettingActivity.isGraphActivity` and `SettingActivity.isRunningAppActivity`. Each branch repeats the same three calls: `startActivity(new Intent(context, X.class))`, then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, then `finish()`. The only part that changes is the class. The completion step posted 2500 ms after the 13 s step runs the same three calls with `WifiBoostCompleteActivity.class` and the left-push pair. So the idea of "replace this screen with that one" appears four times, and the transition pair appears three times in `back()` alone. Changing the back transition, or adding a step to every handoff, means editing each copy and hoping none is missed.

I want one private method that takes the target class and the two animation ids, and makes those three calls in that order. `back()` then only decides which class to open and calls that method once with the right-push pair. The completion runnable calls it with `WifiBoostCompleteActivity.class` and the left-push pair. I am keeping the animation ids as parameters rather than hard-coding the right-push pair in the method. The completion screen really does use a different pair, and the method should serve both uses without a second variant.

One alternative is to keep the branches and only hoist the transition and `finish()` below the if/else. That leaves three `startActivity` calls, and the shape of "choose, then go" is still blurred. Another is a helper that only builds the Intent. That still leaves the transition and finish duplicated, and the repeated part is really the whole three-call sequence. Picking the target in a local `Class<?>` variable and making a single call is the plainest form. The flag priority stays identical: graph first, then running apps, then tips.

For example, with `isGraphActivity` true and `isRunningAppActivity` also true, the current code starts `GraphActivity` with push_right_in and push_right_out, then finishes. Under the new code `target` becomes `GraphActivity.class` and the helper does exactly the same. With both flags false, both versions open `CoolingTipsActivity` with the same transition and then finish. At 15.5 s after a tap, both versions start `WifiBoostCompleteActivity` with push_left_in and push_left_out and then finish.

Error handling does not move. `back()` still wraps everything in its try/catch with `printStackTrace`. The completion runnable had no try around its three calls and still has none, so any exception there behaves as before. The helper itself catches nothing, so failures surface at each call site just as they did when the calls were inline. The order of `startActivity`, `overridePendingTransition` and `finish` is preserved, and that order matters: the transition override applies to the activity start that comes just before it.

I use `Class<?>` for the parameter rather than a bounded type. That way the helper makes no assumption about the target classes beyond what `new Intent(context, ...)` already accepts. All four targets already go through that constructor today. The helper uses `context` as the existing calls do, and that field holds `this` from `onCreate`.

Two comments need care. The Javadoc on `back()` says "Each branch finishes this activity after starting the target". With a single call after the branches, that wording becomes inaccurate, so I'll reword it to say that whichever screen is chosen opens with the same transition and this activity finishes. The comment in the completion step about Back on the completion screen not returning here is still true, so it stays next to the call. `onBackPressed` still calls `super.onBackPressed()` and then `back()`, and it is not touched. The public `back()` signature is unchanged, so nothing elsewhere is affected. Other screens only start this activity by class.

A test should pin down each destination of `back()`: graph flag set, running-apps flag set alone, both flags set (graph wins), and neither set (tips). In each case it should check that the started intent targets the expected class and that the activity is finishing afterwards. A second check should advance the main looper past the boost timeline and confirm that `WifiBoostCompleteActivity` is started and this activity finishes.

@@ -243,11 +243,10 @@
                         @Override
                         public void run() {
 
-                            startActivity(new Intent(context, WifiBoostCompleteActivity.class));
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             // Finishing here means Back on the completion screen does not return
                             // to this one.
-                            finish();
+                            openAndFinish(WifiBoostCompleteActivity.class, R.anim.push_left_in,
+                                    R.anim.push_left_out);
                         }
                     }, 2500);
                 } catch (Exception e) {
@@ -323,24 +322,21 @@
 
     /**
      * The graph flag is checked first, so it wins if both flags are set. With neither flag set,
-     * the tips screen opens. Each branch finishes this activity after starting the target.
+     * the tips screen opens. Whichever screen is chosen opens with the same right-push transition
+     * and this activity finishes after starting it.
      */
     public void back() {
         try {
 
+            Class<?> target;
             if (SettingActivity.isGraphActivity) {
-                startActivity(new Intent(context, GraphActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                target = GraphActivity.class;
             } else if (SettingActivity.isRunningAppActivity) {
-                startActivity(new Intent(context, RunningAppsActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                target = RunningAppsActivity.class;
             } else {
-                startActivity(new Intent(context, CoolingTipsActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
-            }
+                target = CoolingTipsActivity.class;
+            }
+            openAndFinish(target, R.anim.push_right_in, R.anim.push_right_out);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,6 +388,16 @@
     }
 
     /**
+     * Starts the given screen with the given transition and then finishes this activity, so the
+     * target replaces this screen instead of stacking on top of it.
+     */
+    private void openAndFinish(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(context, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
      * Returns true when any network the system reports is in the CONNECTED state.
      */
     public boolean isNetworkAvailable(Context context) {
